Dictionary entries form a tree (areas, industries, common dictionaries), but there is no way to find the entry for a known code inside that tree. Callers that need to preselect an area or industry by its code must walk the children themselves. A lookup by code over a node and everything below it is wanted.

`Dict` holds a node's own `paramCode` and a `children` list of the same kind of node. The class comment says the type parameter is the subclass itself, but the declaration leaves `T` unbounded. So inside the class a child is only known as an `Object`. No method here can look into grandchildren. Every caller that wants "the entry whose code is X" has to write its own recursive walk over `getChildren()`.

I want a single lookup, `findByParamCode`, that checks the node itself and then its descendants depth-first, returning the first match as `T`, or null. To recurse, the children must be known as `Dict`, so I bound the parameter as `Dict<T extends Dict<T>>`. `Area`, `CommonDict` and `Industry` already declare themselves as `Dict<Area>` and so on, which satisfies that bound, so they keep compiling unchanged. An `instanceof` check inside the loop would also work. But it would quietly skip children of the wrong kind instead of letting the compiler rule them out, and the bound only states what the class comment already promises. Returning the node itself needs an unchecked cast `(T) this`, and that cast is sound under the same promise.

The lookup reads the `children` field directly instead of calling `getChildren()`. That way a search over leaf nodes does not allocate an empty list on every node it visits, and the lazy creation stays tied to callers who actually want to add children. A null code returns null rather than throwing, since no node is matched by a missing code. Matching uses `code.equals(paramCode)`, so nodes whose own `paramCode` is null are simply not matched. The search matches `paramCode` only, not `paramId`.

For example, take a root with `paramCode` "110000", one child "110100", and under it "110101". Today there is no call that yields the grandchild. With the lookup, `findByParamCode("110101")` on the root returns that grandchild, and `findByParamCode("999999")` returns null. A test should pin down self-match, deep match, the miss, the null code, and that `children` stays null on a leaf after a search.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class  Dict<T> implements Parcelable {
+public abstract class  Dict<T extends Dict<T>> implements Parcelable {
     public String category;
     // 唯一编码
     public String paramId;
@@ -48,6 +48,30 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Finds this node or a descendant whose paramCode equals the given code, depth-first.
+     * Returns null when nothing matches or code is null; does not create missing child lists.
+     */
+    @SuppressWarnings("unchecked")
+    public T findByParamCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(paramCode)) {
+            return (T) this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (T child : children) {
+            T found = child.findByParamCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
